Each of the four quad constructors repeats the same scale setup, the same two triangles, the same finishing call and the same texture coordinate expression. Only the corners differ, so any fix has to be made four times. The centred variants also halve sizes with integer division, so an odd size such as 5 produces a quad only 4 units across. The corner and texture layout each variant produces today should stay exactly as it is for even sizes. Odd sizes should keep their full extent, and the shared build steps should live in one place.

Every constructor in this class does the same thing. It calls super(4,2, texture), calls setScale(3840, 3840, 5402, 1024, 1024), places four points with putPoint, joins them with putTriangle(2, 1,0) and putTriangle(2, 3,1), and calls finishUp. What changes from one to the next is only how the four corners are derived and which corner gets which texture coordinate. Because of that, the same seven or eight lines appear four times, and the expression (int)(0.25 * 256) is written out sixteen times. If the scale, the triangle winding or the texture span ever changes, it has to be changed four times, and missing one would go unnoticed.

There is also a real geometric gap. The centred constructors compute both edges by halving the size separately: -largeur / 2 and largeur / 2, yPos-hauteur/2 and yPos+hauteur/2, and so on. With integer division an odd size loses a unit. The first constructor's own comment says so: largeur 5 gives x from -2 to 2, a width of 4. The same happens to longueur in the first two constructors and to hauteur and longueur in the standing ones. Nothing in the signatures suggests the caller should only pass even numbers.

I want one private routine that takes the four corners and the four texture coordinate pairs and does everything after super(): the scale, the points, the two triangles and finishUp. The constructors then only compute corners. I considered a routine that takes the centre and two extents, but the third constructor, with its two arbitrary edges (x1..x2 at y1,z1 and x1..x2 at y2,z2), does not fit that shape. Explicit corners cover all four variants without special cases. The call to setScale moves into the routine but still runs before any putPoint, so the order of calls on Model3D is unchanged. The calls still come after super(), which Java requires anyway.

The texture coordinates are the delicate part. The variants do not share one layout. The flat constructor and the two-edge constructor give corners 0 and 1 v = 64 and corners 2 and 3 v = 0, with u going 0, 64, 0, 64. The two standing constructors use 0,0 / 0,64 / 64,0 / 64,64. I keep both as two static tables, one for the flat layout and one for the standing layout, built from a single constant equal to (int)(0.25 * 256), which is 64. Each constructor passes the table matching what it does today. Normalising everything to one layout would flip or rotate the boost, finish-line, particle and explosion textures, and nobody asked for that.

For the odd-size fix, I compute the near edge as before and place the far edge at near + size instead of halving a second time. For largeur 5 in the flat constructor, x runs from -2 to 3, five units. For even sizes nothing moves. In the flat constructor, largeur 64 and longueur 32 give x from -32 to 32 and z from 0 to 32, the same as the current -largeur / 2 .. largeur / 2 and -longueur / 2 + 16 .. longueur / 2 + 16. For the standing x-plane constructor called with (-16, 2, -16, 16, 32), y runs from -6 to 10 and z from -16 to 16, matching today's 2-8, 2+8 and -16+16∓16. For the z-plane constructor with (0, -5, -11, 90, 90, …, true), x runs from -45 to 45 and y from -50 to 40, again the same. All sizes the program passes today are even (64, 192, 32, 16, 90, 140), so every existing quad keeps its exact corners and only odd sizes change.

The extra unit goes to the positive side. That is a choice, but it follows from keeping the existing near edge and is the least surprising one. The two-edge constructor does no halving at all, so it keeps its corners exactly and only switches to the shared routine. Negative sizes behave as before on the near edge, because Java truncates toward zero either way, and nothing passes them.

The boolean overload keeps its signature and its javadoc. The flag is still only an overload selector, and the quad still stands in the plane z = zPos, spanning longueur along x and hauteur along y. The public constructors stay source-compatible, so ShipFactory and Track compile as they are and get the same models. draw() is untouched. The remark about culling being left on afterwards stays true, and fixing that would need a capability query that GLES10 does not offer, so it stays out of scope here.

Some comments become false and must be mended. The file header says each constructor places points, joins them and calls finishUp. It now has to say the constructors derive corners and hand them to the shared routine, and that odd sizes keep their extent. The flat constructor's comment about largeur 5 giving -2 to 2 has to describe the new behaviour, -2 to 3. The standing x-plane constructor's comment is still accurate and can stay, with a short note about where the far edge lands.

A test should pin down, for each constructor, the twelve coordinates and eight texture values passed to putPoint for the even sizes used in the game, and show they match today's values one for one. It should also check the two triangles are still (2,1,0) and (2,3,1). A second check should cover an odd size in each centred variant, for example largeur 5 with longueur 5 in the flat constructor, and confirm the extent equals the size: x from -2 to 3, z from 14 to 19.

The routine loops over four corners and expects arrays of four triples and four pairs. Only the constructors in this class call it, and each builds its arrays inline, so I keep it private and leave it unvalidated rather than add checks that no caller can trigger.

@@ -1,8 +1,11 @@
 /*
- * Builds a textured flat quad as a Model3D: each constructor places four corner points, joins them
- * with triangles (2,1,0) and (2,3,1), which share the diagonal from point 1 to point 2, then calls
- * finishUp. The constructors differ only in which plane the quad lies in and how its corners are
- * derived, and draw shows both faces by switching off face culling around the inherited draw.
+ * Builds a textured flat quad as a Model3D: each constructor derives four corner points and hands
+ * them to buildQuad, which sets the scale, places them, joins them with triangles (2,1,0) and
+ * (2,3,1), which share the diagonal from point 1 to point 2, then calls finishUp. The constructors
+ * differ only in which plane the quad lies in, how its corners are derived and which texture
+ * layout they use. Centred sizes place the far edge a whole size from the near edge, so odd sizes
+ * keep their full extent. draw shows both faces by switching off face culling around the inherited
+ * draw.
  */
 package net.brironix.turbofly.models;
 
@@ -14,50 +17,54 @@
 
 public class Rect3D extends Model3D {
 
+    /** Upper texture coordinate used by every corner: (int)(0.25 * 256), that is 64. */
+    private static final int TEX_MAX = (int)(0.25 * 256);
+
+    /** Corners 0 and 1 at v = TEX_MAX, corners 2 and 3 at v = 0; u alternates 0, TEX_MAX. */
+    private static final int[][] UV_FLAT = {
+            {0, TEX_MAX}, {TEX_MAX, TEX_MAX}, {0, 0}, {TEX_MAX, 0}
+    };
+
+    /** Corners 0 and 1 at u = 0, corners 2 and 3 at u = TEX_MAX; v alternates 0, TEX_MAX. */
+    private static final int[][] UV_STANDING = {
+            {0, 0}, {0, TEX_MAX}, {TEX_MAX, 0}, {TEX_MAX, TEX_MAX}
+    };
+
     public Rect3D(int largeur, int longueur, int texture) {
         super(4,2, texture);
-        setScale(3840, 3840, 5402, 1024, 1024);
 
         // Lies in the plane y = 0, centred on x and shifted +16 along z; texture coordinates run
-        // from 0 to 64 ((int)(0.25 * 256)). Halves use integer division, so largeur 5 gives x from
-        // -2 to 2.
-        putPoint(-largeur / 2, 0, -longueur / 2 + 16, 0, (int)(0.25 * 256));
-        putPoint(largeur / 2, 0, -longueur / 2 + 16, (int)(0.25 * 256), (int)(0.25 * 256));
-        putPoint(-largeur / 2, 0, longueur / 2 + 16, 0, 0);
-        putPoint(largeur / 2, 0, longueur / 2 + 16, (int)(0.25 * 256), 0);
-        putTriangle(2, 1,0);
-        putTriangle(2, 3,1);
-        finishUp();
+        // from 0 to TEX_MAX. The far edge is placed a whole size from the near edge, so largeur 5
+        // gives x from -2 to 3 and the quad keeps its full width.
+        int x0 = -largeur / 2;
+        int x1 = x0 + largeur;
+        int z0 = -longueur / 2 + 16;
+        int z1 = z0 + longueur;
+        buildQuad(new int[][] {
+                {x0, 0, z0}, {x1, 0, z0}, {x0, 0, z1}, {x1, 0, z1}
+        }, UV_FLAT);
     }
 
     public Rect3D(int xPos, int yPos, int zPos, int hauteur, int longueur, int texture) {
         super(4,2, texture);
-        setScale(3840, 3840, 5402, 1024, 1024);
 
         // Vertical quad in the plane x = xPos, spanning hauteur along y and longueur along z
-        // around zPos + 16.
-        putPoint(xPos, yPos-hauteur/2, zPos+16-longueur/2, 0, 0);
-        putPoint(xPos, yPos+hauteur/2, zPos+16-longueur/2, 0, (int)(0.25 * 256));
-        putPoint(xPos, yPos-hauteur/2, zPos+16+longueur/2, (int)(0.25 * 256), 0);
-        putPoint(xPos, yPos+hauteur/2, zPos+16+longueur/2, (int)(0.25 * 256), (int)(0.25 * 256));
-
-        putTriangle(2, 1,0);
-        putTriangle(2, 3,1);
-        finishUp();
+        // around zPos + 16; each far edge lies a whole size from its near edge.
+        int y0 = yPos - hauteur / 2;
+        int y1 = y0 + hauteur;
+        int z0 = zPos + 16 - longueur / 2;
+        int z1 = z0 + longueur;
+        buildQuad(new int[][] {
+                {xPos, y0, z0}, {xPos, y1, z0}, {xPos, y0, z1}, {xPos, y1, z1}
+        }, UV_STANDING);
     }
 
     public Rect3D(int x1, int y1, int z1, int x2, int y2, int z2, int texture) {
         super(4,2, texture);
-        setScale(3840, 3840, 5402, 1024, 1024);
 
-        putPoint(x1, y1, z1, 0, (int)(0.25 * 256));
-        putPoint(x2, y1, z1, (int)(0.25 * 256), (int)(0.25 * 256));
-        putPoint(x1, y2, z2, 0, 0);
-        putPoint(x2, y2, z2, (int)(0.25 * 256), 0);
-
-        putTriangle(2, 1,0);
-        putTriangle(2, 3,1);
-        finishUp();
+        buildQuad(new int[][] {
+                {x1, y1, z1}, {x2, y1, z1}, {x1, y2, z2}, {x2, y2, z2}
+        }, UV_FLAT);
     }
 
     /**
@@ -66,12 +73,27 @@
      */
     public Rect3D(int xPos, int yPos, int zPos, int hauteur, int longueur, int texture, boolean YES_I_WANT_IT_PLEASE) {
         super(4,2, texture);
+
+        int x0 = xPos - longueur / 2;
+        int x1 = x0 + longueur;
+        int y0 = yPos - hauteur / 2;
+        int y1 = y0 + hauteur;
+        buildQuad(new int[][] {
+                {x0, y0, zPos}, {x0, y1, zPos}, {x1, y0, zPos}, {x1, y1, zPos}
+        }, UV_STANDING);
+    }
+
+    /**
+     * Sets the scale, places the four corners in order with the given texture coordinates, joins
+     * them with triangles (2,1,0) and (2,3,1), which share the diagonal from corner 1 to corner 2,
+     * and finishes the model.
+     */
+    private void buildQuad(int[][] corners, int[][] uvs) {
         setScale(3840, 3840, 5402, 1024, 1024);
 
-        putPoint(xPos-longueur/2, yPos-hauteur/2, zPos, 0, 0);
-        putPoint(xPos-longueur/2, yPos+hauteur/2, zPos, 0, (int)(0.25 * 256));
-        putPoint(xPos+longueur/2, yPos-hauteur/2, zPos, (int)(0.25 * 256), 0);
-        putPoint(xPos+longueur/2, yPos+hauteur/2, zPos, (int)(0.25 * 256), (int)(0.25 * 256));
+        for (int i = 0; i < 4; i++) {
+            putPoint(corners[i][0], corners[i][1], corners[i][2], uvs[i][0], uvs[i][1]);
+        }
 
         putTriangle(2, 1,0);
         putTriangle(2, 3,1);
